The synthetic parameter dialog gives the user no feedback when something goes wrong. Confirming without a directory does nothing at all: the dialog stays open with no explanation. Browsing overwrites the stored directory even when the chooser is cancelled or returns a path that does not exist, so the label and the directory the dialog hands back can disagree. If reading the fields fails, the dialog still confirms. Each of these cases should tell the user what is wrong and refuse to confirm. The directory chosen earlier should survive a cancelled or invalid browse.

The dialog collects a directory and a set of numeric fields. When the confirm button is pressed it stores the values in a `ParameterTree` and sets `confirmed` so the caller knows to go ahead. The picking menu creates the dialog, checks `confirmed`, and then takes `getDirectory()` and `getParameters()` into its action. The error handling in `actionPerformed` and `saveParameters` does not match that contract, and those are the places I want to fix.

The first problem is in the okButton branch. It calls `saveParameters()`, then checks `directory == null || directory.isEmpty()`. When the check is true it sets `confirmed = false` and returns. Nothing is shown. To the user the button looks broken: the dialog stays up, no message appears, and there is no hint that a directory is missing. The fix is to say so in a message box and leave the dialog open, so the user can press browse and try again.

The second problem is in the browse branch. It assigns `directory = Tools_Chooser.getDirectory(strings[15])` before it checks anything, and only then calls `Tools_FileSystem.exists_path(directory)` to decide whether to update `pathLabel`. So a cancelled chooser, or a path that fails the existence test, still replaces the stored directory. The label keeps showing the old path. Take a user who picks a valid folder and then opens the chooser again and cancels. The label still shows the first folder, but `directory` now holds whatever the chooser returns on cancel, probably null or an empty string. Pressing confirm then hits the silent early return from the first problem. If instead the chooser returns a non-empty path that fails `exists_path`, `directory` holds that path while the label shows the old one. Confirm then succeeds and passes that non-existent path to the caller. I want the chooser result held in a local first. An empty or null result should leave the previous selection alone. A non-existent one should produce a warning and also leave it alone. Only a path that passes the existence test should replace `directory` and the label.

The third problem is that `saveParameters` swallows every exception into `ExceptionMonitor.add(e)` and returns normally. The okButton branch cannot tell a full save from a partial one. If an extract or put call throws halfway, the tree holds a mix of new and old values and the dialog still confirms. I'll make `saveParameters` report success as a boolean: true at the end of the try block, false from the catch. Changing a public `void` method to return `boolean` is source compatible for anyone who calls it as a statement. `handleGenericObjectListener` does exactly that and keeps working unchanged. The picking menu never calls it directly; it only reads `confirmed` and the accessors.

A boolean alone loses the reason for the failure, and the user should see something more useful than a bare "failed". I could move the try/catch out of `saveParameters` and let the exception reach `actionPerformed`. But `handleGenericObjectListener` also calls it, and other code probably relies on it never throwing, so I'll keep it non-throwing. I'll add a protected `lastError` field that `saveParameters` clears on entry and fills in its catch. The okButton branch can then show that text. It is a small piece of state, but it keeps the existing "never throws" behaviour of the method.

For the text of an exception I'll add a small `describe` helper. `getMessage()` is often null, for example for a bare `NullPointerException`, and "null" in a message box is worse than nothing. `describe` returns the message when there is one, and otherwise the exception's simple class name.

For the message boxes I'll use `JOptionPane.showMessageDialog` with the dialog itself as parent. It is modal over an already modal dialog, which Swing handles, and it is centred on the dialog rather than the screen. For the box title I'll reuse `getTitle()`, so the message carries the same title as the dialog without my introducing any new title string. Displaying a message box can in principle throw, for instance in a headless environment. These calls sit inside catch blocks and early-return paths where a second exception would be confusing. So a single `showMessage` helper wraps the call in the file's usual try/catch with `ExceptionMonitor.add`, and `showWarning` and `showError` pass the right message type. That needs one new import, `javax.swing.JOptionPane`, next to the other Swing imports.

The rewritten okButton branch does four things in order. It sets `confirmed = false` first, so no early exit can leave a stale true behind. If `saveParameters()` returns false, it shows an error with `lastError` and returns. If the directory is null or empty, it warns that a directory must be chosen and returns. If `Tools_FileSystem.exists_path(directory)` is false, it warns that the directory no longer exists and returns; this covers a folder deleted or unmounted between browsing and confirming. Only after all of that does it set `confirmed = true` and call `dispose()`. Parameters are still saved before the directory check, as today, so typed values still reach the tree even when the user is sent back to browse.

The catch at the end of `actionPerformed` today only logs. I'll keep the log, also reset `confirmed` to false, and show an error built with `describe(ex)`. Resetting `confirmed` matters because the caller reads that flag after the modal dialog returns. An unexpected failure on the confirm path should never look like success.

Here is what the new lines give for two inputs. First, the user presses confirm without ever browsing. Now: `saveParameters()` runs, `directory` is the initial empty string, the method returns, nothing is shown, and `confirmed` is false. New: the same checks run, but a warning box asks for a directory first; `confirmed` stays false and the dialog stays open. Second, the user has chosen a valid folder and then cancels a second browse, with the chooser returning null or an empty string. Now: `directory` is overwritten with that value, the label still shows the folder, and the next confirm fails silently. New: the local result is empty, the branch returns early, and `directory` and the label both still hold the folder, so confirm succeeds with it.

Edge cases. The chooser returning null and returning an empty string are both treated as a cancel, since I can't be sure which one `Tools_Chooser.getDirectory` uses. A path that exists but is not writable is still accepted, as before; existence is the only check the file already makes, and I won't invent a stronger one. Cancel still just disposes, and `showDialog` still resets `confirmed` to false on every open, so reopening after a failed confirm behaves as before. The default numeric values, field bounds, parameter keys and the order of the puts all stay exactly as they are, so the stored parameter tree has the same shape.

A test should pin down these points. A cancelled browse leaves `getDirectory()` unchanged. A browse result that fails `exists_path` is not stored. Confirming with an empty directory leaves `confirmed` false and does not dispose. A forced exception inside `saveParameters` makes it return false, fills `lastError`, and leaves `confirmed` false. The message boxes cannot be checked by running headless, since the `JDialog` constructor itself throws `HeadlessException` there, so the dialog is never created.

What a caller will notice: confirm can now show warning or error boxes instead of doing nothing, the directory no longer changes on a cancelled or invalid browse, and `saveParameters()` now returns whether it succeeded.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SyntheticParameterDialog extends JDialog implements ActionListener,GenericObjectListener.Listener
@@ -42,6 +43,7 @@
 	protected String									directory;
 	protected ParameterTree								parameters;
 	public boolean										confirmed;
+	protected String									lastError;
 	private static final String[] strings;
 	/* Decode the packed dialog strings */
 	static
@@ -238,9 +240,12 @@
 		}
 	}
 
-	/** Read the field values into the parameter tree */
-	public void saveParameters()
-	{
+	/** Read the field values into the parameter tree
+	 * 
+	 * @return True if every value was read and stored, false if reading failed (see lastError) */
+	public boolean saveParameters()
+	{
+		lastError = null;
 		try
 		{
 			int valueCount = Tools_Widget.extractInteger(countField,1000,1,1000000);
@@ -280,10 +285,13 @@
 			double valueMaxFlow = Tools_Widget.extractDouble(maxFlowField,2000.0,0.0,20000.0);
 
 			parameters.double_put(strings[53],valueMaxFlow);
+			return(true);
 		}
 		catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
+			lastError = describe(e);
+			return(false);
 		}
 	}
 
@@ -295,10 +303,20 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				saveParameters();
+				confirmed = false;
+				if(!saveParameters())
+				{
+					showError("The parameters could not be read:\n" + lastError);
+					return;
+				}
 				if(directory == null || directory.isEmpty())
 				{
-					confirmed = false;
+					showWarning("Choose a directory before confirming.");
+					return;
+				}
+				if(!Tools_FileSystem.exists_path(directory))
+				{
+					showWarning("The selected directory no longer exists:\n" + directory);
 					return;
 				}
 				confirmed = true;
@@ -310,14 +328,23 @@
 			}
 			else if(e.getSource() == browseButton)
 			{
-				directory = Tools_Chooser.getDirectory(strings[15]);
-				if(Tools_FileSystem.exists_path(directory))
-					pathLabel.setText(directory);
+				String chosen = Tools_Chooser.getDirectory(strings[15]);
+				if(chosen == null || chosen.isEmpty())
+					return;
+				if(!Tools_FileSystem.exists_path(chosen))
+				{
+					showWarning("The chosen directory does not exist:\n" + chosen);
+					return;
+				}
+				directory = chosen;
+				pathLabel.setText(directory);
 			}
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			confirmed = false;
+			showError("The request could not be completed:\n" + describe(ex));
 		}
 	}
 	
@@ -338,6 +365,50 @@
 		}
 	}
 	
+	/** Show a warning message box over the dialog
+	 * 
+	 * @param message Message text */
+	protected void showWarning(String message)
+	{
+		showMessage(message,JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Show an error message box over the dialog
+	 * 
+	 * @param message Message text */
+	protected void showError(String message)
+	{
+		showMessage(message,JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Show a message box over the dialog, never letting a display failure escape
+	 * 
+	 * @param message Message text
+	 * @param type Message type from JOptionPane */
+	protected void showMessage(String message,int type)
+	{
+		try
+		{
+			JOptionPane.showMessageDialog(this,message,getTitle(),type);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Build readable text for an exception
+	 * 
+	 * @param e Exception
+	 * @return Exception message, or the exception class name when there is no message */
+	protected String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.isEmpty())
+			return(e.getClass().getSimpleName());
+		return(message);
+	}
+
 	/** Accessors */
 	public String getDirectory()
 	{
